The test helper that opens screens only copes with intents that name a concrete activity class. If a screen starts an activity by action alone, opening it dies with a bare NullPointerException instead of opening the screen the manifest routes that action to. If the launcher entry, or any started component, is an activity-alias, the helper tries to load the alias name as a class and fails. Opening a started screen should resolve it the way the system does, deliver the intent the system would deliver, and fail with a readable message when nothing matches.

Today `open` takes the class straight from `intent.getComponent().getClassName()` and loads it with `Class.forName`. That carries two assumptions. The intent must be explicit, and the component it names must be a real class. `follow` hands over whatever `getNextStartedActivity` returned, so both assumptions rest on how the app's screens happen to build their intents, not on anything the helper checks.

The first failure is an implicit intent. When a screen calls `startActivity` with an action and no class, `getComponent()` returns null. The call to `getClassName()` on it throws a NullPointerException from inside the helper. A test author then sees a stack trace in `AppRun` rather than a statement that the screen started something the manifest cannot route. On a phone the same intent would be resolved through the intent filters and open the matching activity.

The second failure is an activity-alias. `launch()` already resolves the launcher intent through the package manager, but it then sets the component to `info.activityInfo.packageName` and `info.activityInfo.name` and passes that on to `open`. For an alias, `name` is the alias itself and the implementing class sits in `targetActivity`. `Class.forName` on the alias name throws ClassNotFoundException, which the helper wraps in an AssertionError. Whether the manifest uses an alias today still has to be checked. Launcher aliases are a common way to switch icons, so the helper should not break the day one appears. The same applies to an explicit intent that names an alias, for example one built from a widget's pending intent.

The fix is to resolve every intent that reaches `open` through `resolveActivity`, which is the lookup `launch()` already uses. The component to deliver becomes the resolved `packageName` and `name`, because the system keeps the alias as the delivered component. The class to build becomes `targetActivity` when it is set, and `name` otherwise. `launch()` no longer needs its own resolution and component setting. It builds the launcher intent and lets `open` do the rest, so there is one place that decides what an intent reaches.

I considered special-casing only the null component in `open` and leaving the alias handling in `launch()`. That would still fail for explicit alias intents, and it would keep two copies of the resolution logic. I also considered resolving only in `follow`. But `open` is called directly with intents that tests hand it themselves, such as the search intent and the widget's started intent. Those callers benefit from the same routing.

There is a compatibility edge. Robolectric can build activities that the manifest does not declare, and an explicit intent naming such a class works today. For that case `resolveActivity` returns null. So when resolution fails but the intent names a component, the helper falls back to the class name exactly as before. Only when resolution fails and there is no component to fall back on does it throw an AssertionError saying no activity resolves the intent, with the intent printed. That matches the style of the existing "started no activity" failure in `follow`.

A second edge is the intent object that the activity receives. Today the caller's intent is passed to `buildActivity` unchanged, so `getIntent()` returns that very object. I keep that whenever the resolved component equals the one the intent already names, which is the usual explicit case. Only when the component is missing or is an alias do I pass a copy with the resolved component set. That also avoids mutating an intent the caller still holds. `launch()` used to mutate its own local intent, which no caller sees.

I keep the resolution flags at 0, as `launch()` uses now. Passing `MATCH_DEFAULT_ONLY` would mirror `startActivity` more strictly. But the launcher activity usually declares no default category, so the launcher lookup would stop resolving. Being slightly more lenient than the system for implicit starts is the safer trade in a test harness.

Take two examples. Suppose a screen starts `new Intent(Intent.ACTION_SEARCH)`, and `follow` is then called on it. Today that throws a NullPointerException inside `open`. After the change, the intent resolves to whichever activity declares a matching filter, and that activity is built with a copy of the intent whose component is set. If no filter matches, the test fails with "No activity resolves Intent { act=android.intent.action.SEARCH }". Now suppose the launcher resolved to an alias whose `targetActivity` is the splash class. Today `launch()` throws an AssertionError wrapping ClassNotFoundException. Afterwards it builds the splash class, and the splash's `getIntent().getComponent()` names the alias, as on a device. For an ordinary explicit intent to a declared activity, resolution returns the same component, the class loaded is the same, and the very same intent object is delivered. So `start`, `follow`, `open` and `controller` keep giving existing tests what they give today.

A test should pin down three things. Opening an implicit intent for an action the manifest declares builds the declared activity. Opening an explicit intent for a class the manifest does not declare still works. Opening an implicit intent that nothing matches fails with the readable AssertionError rather than a NullPointerException. A launcher-alias case can be added once the manifest has one. The existing `AppStartTest` already covers the launcher path through the new single resolution.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +34,11 @@
 		return pastSplash(launch());
 	}
 
-	/** Starts the activity that the launcher intent names. */
+	/** Starts the activity that the launcher intent resolves to. */
 	public static Activity launch() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		return open(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		return open(launch);
 	}
 
 	public static Activity pastSplash(Activity splash) {
@@ -54,17 +55,45 @@
 		return open(next);
 	}
 
+	/**
+	 * Builds, starts and shows the activity that INTENT reaches, resolved as the system would: an intent that names
+	 * no class goes to the activity whose filter matches it, and an alias opens the activity it stands for.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		ActivityInfo info = target(intent);
+		Intent delivered = intent;
+		String className;
+		if (info == null) {
+			className = intent.getComponent().getClassName();
+		} else {
+			ComponentName resolved = new ComponentName(info.packageName, info.name);
+			if (!resolved.equals(intent.getComponent())) {
+				delivered = new Intent(intent).setComponent(resolved);
+			}
+			className = info.targetActivity != null ? info.targetActivity : info.name;
+		}
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+			Class<T> type = (Class<T>) Class.forName(className);
+			ActivityController<T> controller = Robolectric.buildActivity(type, delivered).setup().visible();
 			controllers.put(controller.get(), controller);
 			shadowOf(Looper.getMainLooper()).idle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The activity that INTENT resolves to, or null when it names a class that the manifest does not declare. */
+	private static ActivityInfo target(Intent intent) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info != null) {
+			return info.activityInfo;
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("No activity resolves " + intent);
+		}
+		return null;
 	}
 
 	/** The controller that built ACTIVITY, to take it on through its lifecycle as the system would. */
